When a playlist file can't be loaded or saved, the load/save task often doesn't say so. A missing or unreadable file, or a failed write, leaves the task's state at RUNNING, as if the work were still going on. A file that fails to parse does end FAILED, but the reason is thrown away, so nothing can say which file was bad or why.

Every failed load or save should end FAILED. The task should also keep the cause, including the file name for parse failures, so a caller polling from another thread can report it. The exceptions thrown today should stay as they are.

The task already has a FAILED state, but only one path reaches it: the JSONException catch in load. Every other failure leaves the state wherever it was set at the start of the method. In load, openFileInput or readLine can throw IOException straight out of the try-with-resources with state still RUNNING, and the comment above that block says so. In save, both the wrapped JSONException and any IOException from openFileOutput, write or close also leave RUNNING, and the comment in the catch says so too. The state is volatile so that another thread can read it. That thread sees a dead task that looks exactly like a live one and cannot tell it from a slow read.

The parse path has the opposite problem. It reaches FAILED, but the JSONException is dropped. The caller learns that the file was bad but not which key was missing or what type was wrong. load doesn't rethrow it either, so the state is the only channel back, and it carries no detail.

My plan is to give FileTask one public field holding the IOException that ended the last load or save. Both methods clear it to null when they start. A private helper writes that field and then sets state to FAILED, and every failure path goes through that helper. The order matters. The cause is written before the volatile state, so any thread that reads FAILED is guaranteed to see the cause as well. That's why the field itself doesn't need to be volatile, and its doc comment says to read it after seeing FAILED.

I store an IOException rather than a general Exception so there is one type to handle. In load, the parse failure becomes a new IOException whose message is "Malformed playlist file " plus the filename, a colon, and the JSONException's message, with the JSONException as its cause. Load still doesn't throw on a parse failure, so callers that rely on FAILED behave as before. The read failure is caught, recorded, and the same exception object is rethrown, so its type and message reach callers unchanged. In save, the IOException built from the JSONException is recorded and thrown as the same object. I add a second catch for IOException that records and rethrows. JSONException is not an IOException, so the two catches don't overlap. Because this is a try-with-resources, the IOException catch also covers failures in close.

I also considered wrapping the read and write IOExceptions in new ones that carry the filename. That would change what callers catch and print, and the task asks to keep the thrown exceptions as they are. A FileNotFoundException from openFileInput usually names the file anyway. Only the parse failure lacked any identifying detail, so only that path gets a composed message.

The FileTask doc comment has to change, and so do the two comments that promise RUNNING, since those become false. The cancelled path stays as it is. If cancellation is seen after the read, load returns with state CANCELLED and the cause still null, because it was cleared at the start. One edge case: if a read throws after another thread has set CANCELLED, the state becomes FAILED. A real I/O error is still being thrown at that point, so FAILED describes what happened more accurately.

Two examples show the difference. Take load with a filename that doesn't exist. Today it throws FileNotFoundException and leaves state RUNNING. With the change it throws the same exception, state is FAILED, and the cause field holds that exception. Now take load of a file containing {"id":"list-1"}. Today getString("name") throws, state becomes FAILED, and nothing else is kept. With the change the state is the same, and the cause's message begins "Malformed playlist file " followed by the filename and the JSON error text, with the JSONException as its cause.

Tests should check the following. A missing file throws and ends FAILED with a non-null cause. Parsing a truncated object ends FAILED with the filename in the cause's message. A successful load after a failed one on the same task clears the cause back to null. A cancelled load keeps CANCELLED with a null cause. The existing checks, where a loaded task builds a playlist whose id is "list-1", keep passing unchanged.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Loads or saves a playlist file. A load that can't parse the file ends FAILED; one whose
-     * state is set CANCELLED stops reading.
+     * Loads or saves a playlist file. A load or save that can't read, parse or write the file ends
+     * FAILED with the cause kept in error; a load whose state is set CANCELLED stops reading.
      */
     public static class FileTask {
 
@@ -89,6 +89,11 @@
          * When the file was saved, in milliseconds since the epoch.
          */
         public long timestamp;
+        /**
+         * Why the last load or save ended FAILED, or null if it did not fail. Written before
+         * state, so it is safe to read once state is seen as FAILED.
+         */
+        public IOException error;
         private Playlist playlist;
 
         public FileTask() {
@@ -102,11 +107,18 @@
             return state == State.CANCELLED;
         }
 
+        private void fail(IOException cause) {
+            // cause is written before the volatile state, so a thread that reads FAILED sees it.
+            error = cause;
+            state = State.FAILED;
+        }
+
         public void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            error = null;
             StringBuilder text = new StringBuilder();
-            // A missing file or read error propagates from here with state left RUNNING; only a
-            // parse error sets FAILED.
+            // A missing file or read error ends FAILED with the cause kept, and the same exception
+            // still propagates from here.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename),
                     StandardCharsets.UTF_8))) {
                 // Cancellation is polled between lines; readLine drops line breaks, which costs
@@ -114,6 +126,9 @@
                 for (String line; !isCancelled() && null != (line = reader.readLine()); ) {
                     text.append(line);
                 }
+            } catch (IOException e) {
+                fail(e);
+                throw e;
             }
             // A cancelled load returns with state CANCELLED and playlist and timestamp untouched.
             if (isCancelled()) {
@@ -141,12 +156,14 @@
                 playlist = loaded;
                 state = State.FINISHED;
             } catch (JSONException e) {
-                state = State.FAILED;
+                // Not thrown, as before; the cause names the file so the failure can be reported.
+                fail(new IOException("Malformed playlist file " + filename + ": " + e.getMessage(), e));
             }
         }
 
         public void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            error = null;
             // timestamp is taken before writing, so the file and the task carry the same value;
             // save needs a playlist given to FileTask(Playlist).
             timestamp = System.currentTimeMillis();
@@ -163,8 +180,13 @@
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 // A JSON error is rethrown as IOException, so callers catch one type; state then
-                // stays RUNNING, as it does when the write fails.
-                throw new IOException(e);
+                // ends FAILED, as it does when the write fails.
+                IOException failure = new IOException(e);
+                fail(failure);
+                throw failure;
+            } catch (IOException e) {
+                fail(e);
+                throw e;
             }
             state = State.FINISHED;
         }
